Every branch of the content selections applies the same type condition twice. A Channel, Sound, Color or Track item passes through a fragment for its typename, and then through a second fragment with the identical condition, before any of its own fields are reached. Each extra level also selects __typename again, although the content level already does. This makes the tree hard to read and suggests a distinction that does not exist. Each type should be tested once, directly below content, with the same fields selected and the branch order unchanged. Anyone walking the tree will find it one level shallower.

The content selections choose a field set by concrete type. contentItemSelections holds a __typename field and four fragments, for Channel, Sound, Color and Track. Each of those fragments takes its selections from a private list, such as soundSelections. That private list is not the field set itself. It is another __typename field plus another fragment with the same type condition and the same single possible type, and only that inner fragment points at the list owned by another object.

The second condition can never decide anything. The outer Sound fragment lists only "Sound" as a possible type, so whatever enters soundSelections is already a Sound, and the inner fragment lists only "Sound" as well. The same holds for Channel, Color and Track. The comment on channelSelections even describes this shape, saying that its inner fragment sits two levels below content with both levels carrying the same condition. It records the redundancy without giving a reason for it.

The cost is mainly to the reader, with a little repeated work for whatever walks the tree. To learn what a Color item gets, I have to go from contentItemSelections to colorSelections, check that the inner condition matches the outer one, and only then arrive at SeriesDetailSelections. It also leaves room for mistakes, because each type name is written four times across the two levels. If someone changed one level and not the other, the branch would quietly match nothing, or less than intended.

I want each private value to be the branch itself. channelFragment, soundFragment, colorFragment and trackFragment each become one CompiledFragment, built with the type condition and the owning object's selections. contentItemSelections then lists its __typename field followed by those four values. The condition for each type is stated in one place, right beside the list it guards, and the comment above each value still explains that branch.

Take a content object whose typename is "Sound". Under the present lines it matches the outer Sound fragment, enters soundSelections, meets __typename a second time, matches the inner Sound fragment and finally reaches EntryListFragment.selections. Under the new lines it meets __typename once at the content level, matches soundFragment and reaches EntryListFragment.selections straight away. The set of response fields is the same in both cases, since the only thing dropped is a repeat of a field with the same name, type and arguments. The other three fragments are skipped before and after.

Now take an object whose typename is none of the four, for example "Filter". Today no outer fragment matches, so the inner ones are never considered and only __typename is selected. With the new shape no fragment matches either, and the __typename field at the content level is still there. This is why that particular field has to stay while the copies inside the wrappers can go. It is the only one that applies to every item, whatever its type.

I considered inlining the four builders into contentItemSelections and dropping the private values altogether. That would also remove the double nesting, but the comments would have to move inside the list or disappear. The one on the Sound branch says something useful about preview-bound fields. A small function taking a type name and a list was another option. It would save a few builder calls, yet it would need an explicit type for its list parameter, and with only four uses I prefer the plain builder style that the file already has.

Removing the outer fragments and placing the private lists directly in contentItemSelections would not work as neatly. Each list starts with its own __typename, so the lists would have to be concatenated and would still repeat that field. Keeping the fragment and discarding the list around it is the smaller step. It also leaves contentItemSelections as a flat list of one field and four fragments, which is the shape it has today at its top level.

Initialisation order matters in a Kotlin object, because properties are initialised from top to bottom. The four values stay above contentItemSelections, so they are set by the time that list is built. The owning objects are also still read in the order Channel, Sound, Color, Track. The names I am replacing are all private, so nothing outside this object can refer to them. DefaultsQuery passes ContentFragment.selections to a selections call, and that public name keeps working as it is.

One thing does differ for anyone who inspects the compiled tree by position: a branch's fields now sit one fragment level below content instead of two. The Apollo runtime probably collects fields by following matching fragments and merging them by response name, so depth should not matter to it. The operation text sent to the server is probably held separately by the query class, but that still has to be checked. I also have to correct the comments, since the one on the Channel branch would become false and the Sound example names soundSelections.

A test should go through the public selections, find the content field and look at its children. It should expect exactly five: __typename first, then fragments for Channel, Sound, Color and Track in that order, each with its own name as the only possible type. It should also compare each fragment's selections with the owning object's list, so that Color holds SeriesDetailSelections.selections itself. That last check fails on the present lines, where the fragment holds a two-element wrapper, and it would catch the second level creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Selects an entry holding one content item whose concrete type decides which field set is
  * requested. The public list adds the shared Entry fragment and intentsityvolume, then the content
- * field, whose selections branch by typename into Channel, Sound, Color and Track. Each branch
- * reuses a list owned by another object: TrackDetailSelections, EntryListFragment,
+ * field, whose selections branch by typename into Channel, Sound, Color and Track. Each branch is
+ * one inline fragment directly below content, and its selections are a list owned by another
+ * object: TrackDetailSelections, EntryListFragment,
  * SeriesDetailSelections or AudioEntryFragment. Edits to those objects therefore change what this
  * query requests.
  */
@@ -21,67 +22,46 @@
 object ContentFragment {
 
     /**
-     * Reached only through the Channel branch of contentItemSelections. Its inner Channel fragment
-     * therefore sits two fragment levels below content, with both levels carrying the same type
-     * condition.
+     * Channel branch: applies TrackDetailSelections only to Channel items.
      */
-    private val channelSelections = listOf(
-        CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
-        CompiledFragment.Builder("Channel", listOf("Channel"))
-            .selections(TrackDetailSelections.selections)
-            .build()
-    )
+    private val channelFragment = CompiledFragment.Builder("Channel", listOf("Channel"))
+        .selections(TrackDetailSelections.selections)
+        .build()
 
     /**
      * Sound branch: applies EntryListFragment's selections, including its preview-bound fields,
      * only to Sound items.
      */
-    private val soundSelections = listOf(
-        CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
-        CompiledFragment.Builder("Sound", listOf("Sound"))
-            .selections(EntryListFragment.selections)
-            .build()
-    )
+    private val soundFragment = CompiledFragment.Builder("Sound", listOf("Sound"))
+        .selections(EntryListFragment.selections)
+        .build()
 
     /**
      * Color branch: applies SeriesDetailSelections only to Color items.
      */
-    private val colorSelections = listOf(
-        CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
-        CompiledFragment.Builder("Color", listOf("Color"))
-            .selections(SeriesDetailSelections.selections)
-            .build()
-    )
+    private val colorFragment = CompiledFragment.Builder("Color", listOf("Color"))
+        .selections(SeriesDetailSelections.selections)
+        .build()
 
     /**
      * Track branch: applies AudioEntryFragment's full track selection only to Track items.
      */
-    private val trackSelections = listOf(
-        CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
-        CompiledFragment.Builder("Track", listOf("Track"))
-            .selections(AudioEntryFragment.selections)
-            .build()
-    )
+    private val trackFragment = CompiledFragment.Builder("Track", listOf("Track"))
+        .selections(AudioEntryFragment.selections)
+        .build()
 
     /**
      * Each fragment lists a single possible type, so at most one branch matches a returned item.
-     * For example, a content object with typename Sound gets soundSelections and skips the other
-     * three. An item of any other type yields only __typename.
+     * For example, a content object with typename Sound gets soundFragment's fields and skips the
+     * other three. An item of any other type yields only __typename. The __typename selected here
+     * serves every branch, so the fragments above need no wrapper that selects it again.
      */
     private val contentItemSelections = listOf(
         CompiledField.Builder("__typename", StringSchema.stringType.notNull()).build(),
-        CompiledFragment.Builder("Channel", listOf("Channel"))
-            .selections(channelSelections)
-            .build(),
-        CompiledFragment.Builder("Sound", listOf("Sound"))
-            .selections(soundSelections)
-            .build(),
-        CompiledFragment.Builder("Color", listOf("Color"))
-            .selections(colorSelections)
-            .build(),
-        CompiledFragment.Builder("Track", listOf("Track"))
-            .selections(trackSelections)
-            .build()
+        channelFragment,
+        soundFragment,
+        colorFragment,
+        trackFragment
     )
 
     /**
